The category list can come up empty or crash. Each update from the category LiveData goes straight onto the RecyclerView, and that view may not exist yet when the list arrives. The subscription is also tied to one view, so a layout built again later probably gets no categories. The list should appear whenever a layout exists, no matter whether the data or the view comes first.

Right now p0 subscribes to getCategories() with c0() as owner, which the comment calls the view's lifecycle. The onChanged callback builds a fresh CategoryAdapter, attaches this fragment as click listener and calls recyclerView.setAdapter(adapter) without checking anything. recyclerView is only assigned in z0, after the layout is inflated. The comment above the subscription admits the weakness: "the view must exist before data arrives". Nothing in p0 makes sure of that. p0 also calls loadCategoryNames() right after subscribing. So if a list is delivered before z0 has run, recyclerView is still null and the callback throws.

There is a second problem with the view-scoped owner. Per the header, p0 is where the view models are built and the subscription is made. That probably happens once per fragment instance, while z0 runs each time a layout is inflated. An observer bound to the first view's lifecycle goes away with that view. A later view then gets a RecyclerView from z0 but no observer and no adapter, so it stays empty.

One option is to move the whole subscription into z0. But then whether c0() is usable inside z0 becomes a question, and the "observer registered before the load request" ordering in p0 would be split across two methods. I prefer to decouple data from view. I will observe with the fragment itself (this, which ViewModelProviders.of already accepts as the owner on the line above). The callback keeps the newest adapter in the existing adapter field and only calls setAdapter when recyclerView is non-null. z0 hands any stored adapter to the RecyclerView it has just found. Whichever of "list arrives" and "view created" happens second does the binding. The click listener is still attached to every new adapter, so selection keeps reaching onCategorySelected and MainViewModel's message unchanged.

Example: the loaded names are "Soups" and "Desserts", and they are delivered while recyclerView is still null. Today onChanged builds the adapter and then fails on recyclerView.setAdapter. With the new lines, onChanged builds the adapter, skips the null view, and z0 later finds the RecyclerView and sets that adapter, showing both rows. Second example: the view is destroyed and inflated again. Today the new RecyclerView probably never gets an adapter. With the new lines, z0 sees the non-null adapter from the earlier delivery and sets it right away, and later updates keep arriving because the observer is bound to the fragment.

One edge case: between a view being torn down and the next z0, recyclerView still points at the old view, so an update in that gap is set on a detached view. That is harmless, and the next z0 overwrites the field and sets the current adapter. A test should cover both orders: data before the view exists, and a second inflation reusing the stored adapter. It should also check that a tapped row still writes the category into the message LiveData. The comment above the subscription has to be rewritten, since it now describes the fragment as owner rather than the view.

@@ -53,12 +53,13 @@
         CategoriesViewModel categoryListViewModel = ViewModelProviders.of(this, viewModelFactory).get(CategoriesViewModel.class);
         viewModel = ViewModelProviders.of(n(), viewModelFactory).get(MainViewModel.class);
 
-        // Observed with the view's lifecycle as owner, so the observer goes with the view. The
-        // callback reads recyclerView, so the view must exist before data arrives.
+        // Observed with the fragment as owner, so the subscription does not depend on a view
+        // existing yet and outlives each view. The latest adapter is kept and handed to whichever
+        // RecyclerView z0 creates.
         categoryListViewModel
                 .getCategories()
                 .observe(
-                        c0(),
+                        this,
                         new Observer<List>() {
 
                             @Override
@@ -68,7 +69,11 @@
                                 // listener.
                                 adapter = new CategoryAdapter(categories);
                                 adapter.setClickListener(CategoryListFragment.this);
-                                recyclerView.setAdapter(adapter);
+                                // The list can arrive before z0 has inflated the layout; z0 then
+                                // sets the stored adapter itself.
+                                if (recyclerView != null) {
+                                    recyclerView.setAdapter(adapter);
+                                }
                             }
                         }
                 );
@@ -81,6 +86,10 @@
         View view = inflater.inflate(LayoutIds.categoryList, container, false);
         // Kept in a field because the observer in p0 sets each new adapter on it.
         recyclerView = view.findViewById(ViewIds.recyclerView);
+        // A list delivered before this view existed, or kept from an earlier view, is shown now.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
 
         return view;
     }
